When a drawer test fails, the failure says little about the menu. A tap on a label that is not in the menu fails somewhere inside the row lookup, and the fold checks only report a bare row count. Failures should show which label was wanted and which rows the menu held.

The `tap` helper takes `lastIndexOf(label)` on the bound labels and passes the result straight to `row`. Its own comment says a missing label gives -1. That -1 reaches `row(menu, -1)`, which probably fails with an index error or a null view. Nothing in that failure names the label or what the menu showed. Take `pickedLeagueReloadsListClosesDrawerAndIsKept`: if the site's menu changes so England no longer opens to "Championship", the third tap dies with a low-level error instead of saying the league row is absent.

The fold checks have the same gap. `assertEquals(8, labels(menu).size())` and `assertEquals(5, labels(menu).size())` report only the numbers. Suppose England's leagues fail to fold. The message is "expected:<8> but was:<10>", and the rows that stayed behind are not shown. The next step is always to print the labels, so the assertion should carry them.

I keep the labels in a local and add a message to each check. In `tap`, an `assertTrue` checks that the index is at least 0 before `row` is called. Its message names the label and the full label list, for example "no menu row labelled "Championship" among [Premier League, La Liga, Champions League, Europe, South America]". For the two fold checks I use JUnit's `assertEquals(String, long, long)` with the label list in the message. The expected counts 8 and 5 stay. Checking the exact lists instead would also give context, but it would add expectations the test does not make today. Messages are the smallest change that keeps the same checks and adds the missing context.

Every label that exists behaves as before: the index is at least 0, the same row is clicked, and the deepest copy still wins for "Premier League". Only a missing label changes, and it now fails as an assertion in the test rather than inside the harness. The comment in `tap` says a missing label gives -1, which stays true, so I move that part next to the new check and add that a missing label is reported. No new import is needed, since `assertTrue`, `assertEquals` and `List` are already imported.

@@ -99,9 +99,12 @@
         // A second tap on the open country folds its two leagues back to eight rows, and folding
         // Europe takes away its three countries, back to five.
         tap(menu, "England");
-        assertEquals(8, labels(menu).size());
+        List<String> englandFolded = labels(menu);
+        // The rows are part of the message, so a fold that leaves or drops rows shows which ones.
+        assertEquals("rows after folding England: " + englandFolded, 8, englandFolded.size());
         tap(menu, "Europe");
-        assertEquals(5, labels(menu).size());
+        List<String> europeFolded = labels(menu);
+        assertEquals("rows after folding Europe: " + europeFolded, 5, europeFolded.size());
         // Opening and folding rows leaves the drawer open; only a league pick closes it, as the
         // next test shows.
         assertTrue(activity.drawer.isDrawerOpen(Gravity.LEFT));
@@ -183,8 +186,13 @@
     /** Taps the last row with this label, which is the deepest one open. */
     private static void tap(RecyclerView menu, String label) {
         // lastIndexOf picks the deepest copy: "Premier League" sits at 0 as a main league and at 5
-        // under England, and the tap goes to 5; a label not in the menu gives -1.
-        row(menu, labels(menu).lastIndexOf(label)).performClick();
+        // under England, and the tap goes to 5.
+        List<String> labels = labels(menu);
+        int index = labels.lastIndexOf(label);
+        // A label not in the menu gives -1; it is reported with the rows the menu held instead of
+        // being passed on to row().
+        assertTrue("no menu row labelled \"" + label + "\" among " + labels, index >= 0);
+        row(menu, index).performClick();
     }
 
     private static String score(View row) {
